The base64Binary encoding stream does its own work of collecting three bytes and padding the last group, and it builds a new array and string for every three bytes. The standard library already offers an encoding stream that does exactly this. The stream should rely on it, write the same text, and still flush but not close the Writer it was given.

EncoderOutputStream keeps its own three-byte buffer and a count. Each time the count reaches 3, writeGroup calls encodeBytes. That copies the group into a fresh array, encodes it with java.util.Base64 into a fresh String, and writes the String to the Writer. close encodes any partial group, which java.util.Base64 pads, and then flushes the Writer. So the class re-creates framing logic that java.util.Base64.Encoder.wrap already provides: an OutputStream that emits each complete group as it fills and writes the padded remainder on close. The hand-made version is more code to trust, and it produces garbage on every group.

I want to delegate to getEncoder().wrap(...). wrap wants an OutputStream, not a Writer, so I put a small adapter in front of the Writer. Its single-byte write hands the byte to writer.write as a char. Its array write turns the slice into a String with US_ASCII, which is safe because the encoder only emits base64 alphabet characters and '='. The adapter's close only flushes the Writer. That is the important part: closing the wrapped stream closes its underlying stream, and the contract in the header comment is that the Writer stays open. EncoderOutputStream's own write and close then just forward to the wrapped stream. I also forward write(byte[], int, int) so a bulk write from XBSimpleType, if it does one, reaches the encoder in one call and not byte by byte through OutputStream's default loop. I considered keeping the buffer and only dropping the copy in encodeBytes, but that keeps the duplicated grouping logic, which is the real weakness. encodeBytes stays as it is, because XBSimpleType calls it directly with the array, offset and size.

The output must not change, and it does not. Base64 over three-byte groups is concatenative, so per-group encoding and one continuous encoding give the same text. Take the bytes 0x01, 0x02, 0x03, 0x04. Today the third write emits "AQID", and close emits encodeBytes(group, 0, 1) = "BA==", giving "AQIDBA==". With the wrapped encoder, "AQID" goes out once the group is complete and "BA==" goes out on close, which gives the same "AQIDBA==". With no bytes at all, both versions write nothing and flush on close.

There are some edge cases. The JDK's encoding stream probably guards close with a closed flag, so a second close does nothing where today it would flush again. A write after close probably throws an IOException where today it silently starts a new group. Neither should matter to a caller that writes and then closes once. The header comment says the stream works "three bytes at a time". That is still true in effect, but I reword it to say the grouping comes from java.util.Base64's encoding stream. The change needs an import of StandardCharsets.

A test should encode byte arrays of length 0, 1, 2, 3 and 4 through EncoderOutputStream into a StringWriter and compare each result with encodeBytes over the same array. It should also check that the Writer was flushed and can still be written to after close.

@@ -1,14 +1,16 @@
 /*
  * base64Binary coding for XBSimpleType, handed on to java.util.Base64. decode accepts XML
  * whitespace between the characters and rejects any other character that is not base64.
- * EncoderOutputStream writes the text of the bytes it gets to a Writer, three bytes at a time;
- * close writes the last, padded group and flushes the Writer, which it leaves open.
+ * EncoderOutputStream writes the text of the bytes it gets to a Writer as each group of three
+ * is complete, through java.util.Base64's own encoding stream; close writes the last, padded
+ * group and flushes the Writer, which it leaves open.
  */
 package com.solnero.xbinder.runtime;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 class Base64 {
 
@@ -47,33 +49,40 @@
     }
 
     static class EncoderOutputStream extends OutputStream {
-        private final Writer writer;
-        private final byte[] group = new byte[3];
-        private int count = 0;
+        private final OutputStream encoder;
 
         EncoderOutputStream(Writer writer) {
-            this.writer = writer;
+            this.encoder = java.util.Base64.getEncoder().wrap(new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    writer.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    writer.write(new String(b, off, len, StandardCharsets.US_ASCII));
+                }
+
+                @Override
+                public void close() throws IOException {
+                    writer.flush();
+                }
+            });
         }
 
         @Override
         public void write(int b) throws IOException {
-            group[count++] = (byte) b;
-            if (count == 3) {
-                writeGroup();
-            }
+            encoder.write(b);
         }
 
-        private void writeGroup() throws IOException {
-            writer.write(encodeBytes(group, 0, count));
-            count = 0;
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            encoder.write(b, off, len);
         }
 
         @Override
         public void close() throws IOException {
-            if (count > 0) {
-                writeGroup();
-            }
-            writer.flush();
+            encoder.close();
         }
     }
 }
